Four booking calls take `include` as a free-form comma-separated string: listing bookables, reading one bookable, listing my bookings and reading one booking. Nothing in the API says which names are valid or which belong to bookables and which to bookings, so a misspelt or misplaced name compiles and goes out unnoticed. Let callers choose related data from a fixed, documented set of names for each kind of item, and have a mix-up between the two kinds rejected at compile time. Choosing nothing must leave the parameter out. Existing calls that pass strings or null must keep working, and the request format must stay the same.

The `include` query argument on `getBookables`, `getBookable`, `getMyBookings` and `getBooking` is a plain `String?`. The KDoc on `getBookables` only says that it is omitted when null. It does not say that the value is a list, that the separator is a comma, or which names may appear in it. Whoever writes a new call has to copy a literal from an existing one.

The program passes just two such literals today. The calls for bookables send "upcoming_slots,permissions", and the calls for bookings send "booking_question_answers,permissions". That gives me three distinct names, of which `permissions` is common to both kinds. I take these as the known vocabulary. The server may accept more names, which still has to be checked, so the string form has to stay available for anything that the typed form does not cover.

The cause of the weakness is the parameter type. If someone writes "upcoming_slots,permission" for a bookable, the compiler accepts it and Retrofit sends it exactly like that. Passing "booking_question_answers" to `getBookable` compiles just as well, although that name is only used for bookings. In both cases the likely symptom is a field that is missing from the response, far away from the typo.

I want two separate enums, `BookableInclude` and `BookingInclude`, each carrying the wire name in a `key` property. One shared enum would be shorter, but it would still allow question answers to be requested for a bookable, which is half of the problem. The cost is that `PERMISSIONS` exists twice, and I accept that because the two entries describe permissions on different things. An explicit `key` also keeps the wire name independent of the Kotlin constant name, so renaming a constant cannot change a request.

The obvious shortcut would be to declare the query parameter itself as a set of enum values. Retrofit expands an iterable `@Query` argument into one parameter per element, so the request would carry `include` twice instead of a single comma-separated value. That is a different request format, and I have no reason to believe that the server reads it. A wrapper class with its own `toString` would depend on how the configured converters turn unknown types into strings, and the KDoc on `getMyBookings` already says that converters are involved for `sortOn`. Joining the keys into a plain string before Retrofit sees them avoids both questions.

The joining therefore needs ordinary Kotlin code, and an interface body is the wrong place for it. Retrofit supplies the implementation of `BookingApi`, and depending on the compiler's JVM default mode a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which fails at the call. Top-level extension functions do not have this problem, because they are compiled outside the interface and simply call the annotated method. I give them the same names as the endpoints, so the typed form reads like the existing one. A caller in another package has to import the extension it uses.

Overload resolution needs a moment of care. Kotlin prefers a member over an extension whenever the member is applicable. A call with a string or with null therefore still resolves to the interface method, and the extensions take a non-null `Set`, so null never becomes ambiguous. Inside each extension, the joined value is a `String?`, so the call goes to the member and does not recurse. The existing call sites compile without changes and send what they send now.

With values, `getBookable(id, time, setOf(UPCOMING_SLOTS, PERMISSIONS))` joins the keys to "upcoming_slots,permissions", which is the literal that is passed by hand today. Since both forms go through the same annotated method, the URL encoding is identical as well. `setOf` keeps insertion order, so the names appear in the order in which the caller lists them, and a set also rules out duplicates. Passing `BookingInclude.PERMISSIONS` to `getBookable` no longer compiles.

The empty set is the one edge case that needs a decision. Joining no keys gives an empty string, and Retrofit would send that as an `include` parameter with no value, because it only drops nulls. Choosing nothing should mean the same as passing null, so the helper returns null for an empty list and the parameter disappears from the URL. One private helper on a list of keys serves all four extensions, which keeps the separator and this rule in one place.

The KDoc has to follow, because this is where a caller looks first: each endpoint should name the enum whose keys it takes. A test against a mock web server should pin down the recorded query for both enums, confirm that the typed and the string form produce the same URL, and check that an empty set yields a URL without `include`. It should also cover `getMyBookings` with `page`, `count` and `sortOn` set, because that extension forwards the most arguments and `page` and `count` are both `Int?` and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the booking endpoints for listing a service's categories and bookables, fetching slot
  * selection forms, and creating, reading and changing the status of bookings. List paths nest
- * under a service id, and single-item paths nest under a bookable or booking id.
+ * under a service id, and single-item paths nest under a bookable or booking id. The extensions
+ * after the interface take include as a set of named values instead of a raw string.
  */
 package com.ixretec.ixretec.api.services
 
@@ -21,6 +22,24 @@
 import retrofit2.http.Query
 
 interface BookingApi {
+
+    /**
+     * Related data that can be requested along with a bookable. key is the name sent in the
+     * include query parameter.
+     */
+    enum class BookableInclude(val key: String) {
+        UPCOMING_SLOTS("upcoming_slots"),
+        PERMISSIONS("permissions")
+    }
+
+    /**
+     * Related data that can be requested along with a booking. key is the name sent in the
+     * include query parameter.
+     */
+    enum class BookingInclude(val key: String) {
+        BOOKING_QUESTION_ANSWERS("booking_question_answers"),
+        PERMISSIONS("permissions")
+    }
 
     @POST("booking/bookables/{bookable_id}/bookings")
     suspend fun createBooking(
@@ -53,7 +72,7 @@
 
     /**
      * time is a Long and, like include, is omitted when null. getBookable takes the same pair for
-     * a single item.
+     * a single item. include is a comma-separated list of BookableInclude keys.
      */
     @GET("booking/{service_id}/bookables")
     fun getBookables(
@@ -62,6 +81,7 @@
         @Query("include") include: String?
     ): Call<List<Bookable>>
 
+    /** include is a comma-separated list of BookableInclude keys, as in getBookables. */
     @GET("booking/bookables/{bookable_id}")
     suspend fun getBookable(
         @Path("bookable_id") bookableId: String,
@@ -71,7 +91,7 @@
 
     /**
      * page, count and sort_on are all optional, and the configured converters turn sortOn into a
-     * string before it is sent.
+     * string before it is sent. include is a comma-separated list of BookingInclude keys.
      */
     @GET("booking/{service_id}/bookings/mine")
     suspend fun getMyBookings(
@@ -82,9 +102,44 @@
         @Query("include") include: String?
     ): Response<List<Booking>>
 
+    /** include is a comma-separated list of BookingInclude keys, as in getMyBookings. */
     @GET("booking/bookings/{booking_id}")
     suspend fun getBooking(
         @Path("booking_id") bookingId: String,
         @Query("include") include: String?
     ): Response<Booking>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods. An empty set leaves include out of the URL.
+ */
+
+fun BookingApi.getBookables(
+    serviceId: String,
+    time: Long?,
+    include: Set<BookingApi.BookableInclude>
+): Call<List<Bookable>> = getBookables(serviceId, time, includeParameter(include.map { it.key }))
+
+suspend fun BookingApi.getBookable(
+    bookableId: String,
+    time: Long?,
+    include: Set<BookingApi.BookableInclude>
+): Response<Bookable> = getBookable(bookableId, time, includeParameter(include.map { it.key }))
+
+suspend fun BookingApi.getMyBookings(
+    serviceId: String,
+    page: Int?,
+    count: Int?,
+    sortOn: Booking.Sort?,
+    include: Set<BookingApi.BookingInclude>
+): Response<List<Booking>> =
+    getMyBookings(serviceId, page, count, sortOn, includeParameter(include.map { it.key }))
+
+suspend fun BookingApi.getBooking(
+    bookingId: String,
+    include: Set<BookingApi.BookingInclude>
+): Response<Booking> = getBooking(bookingId, includeParameter(include.map { it.key }))
+
+private fun includeParameter(keys: List<String>): String? =
+    keys.takeIf { it.isNotEmpty() }?.joinToString(",")
